The score sheet painting in paintBoard spells out the same choice three times: strike mark, first ball plus spare mark, or two ball counts. It does so once for the early frames, once for the tenth frame and once for the first bonus slot. The bonus slots also carry a second x position that always trails the first by one cell. Any change to how a frame looks has to be repeated in each copy, and one is easily missed. State the rule for drawing a frame's balls once, with the painted sheet looking exactly as it does today.

The painting code decides between three looks for a pair of balls. A strike gets one mark, a spare gets the first count and a triangle, and anything else gets two counts. That decision is written in full in the loop over the early frames, again for index 9 under the frame > 9 check, and again for index 10 under frame > 10. The conditions are the same and only the index and the coordinates differ. The cause is simply that each block hard-wires its own positions into the drawing calls.

The copies have already drifted in small ways. For a spare, the loop and slot 10 draw the first count and then the triangle, while the tenth frame draws the triangle first. That is harmless, but a reader has to stop and work out whether the difference is deliberate. A later change to the look of a spare would need three matching changes in one method.

One difference is real and has to survive. In the loop a strike mark goes at x2, the second cell of the frame, with the first cell left empty. In the tenth frame it goes at 90, which is the first cell, and in slot 10 it goes at xx, also the first cell. So the shared method, drawRolls, takes the strike position as its own argument. The loop passes x2 for it, the tenth frame passes 90 twice, and slot 10 passes xx twice. The alternative is to have the method test the index and choose the cell itself, but that puts layout knowledge in a place that otherwise only draws marks.

The second cell needs no argument. The tenth frame uses 90 and 101, and the bonus slot uses either 101 and 112 or 112 and 123, so the gap is always 11. The advance to slot 11 already treats l as one cell, so x + l is the same position as the literals as long as l is 11. In the loop, x and x2 are shifted together by l for frame 4, which keeps their gap constant. I still want to confirm, where those two are first set, that the gap is l for every frame.

With the second cell derived this way, xx1 has no job left. Today it is initialised alongside xx, reassigned in both branches of the strikes[9] test, and moved in step with xx afterwards. The initial values 101 and 112 are overwritten in every case, so they do nothing. A single conditional expression for xx covers that part. The advance for slot 11 then only moves xx, and the one remaining reader, the spare mark in slot 11, uses xx + l.

I leave slot 11's own branches as they are. They look like a fourth copy but are not quite one: the spare branch draws the triangle without the first count, and the open branch draws only the first count. Sending it through the shared method would add calls that are absent today. They would probably never show, since slot 11 should only ever receive a single ball, but that rests on the scoring rules rather than on the painting code. Keeping the sheet identical matters more here than saving a few further lines.

Take a tenth frame of 6 and then a spare, followed by a bonus ball of 5. Today the triangle is drawn at 101 and the 6 at 90, xx becomes 112, and the 5 is drawn at 112. The missing second ball of slot 10 should be held as a negative value, which drawScore skips. With the shared method, the 6 is drawn at 90 and the triangle at 90 + 11 = 101. Then xx is 112, the 5 lands there, and the second count at 123 is skipped in the same way.

Now take a strike in the tenth followed by bonus balls of 3 and 4. The present code draws the strike at 90, the 3 at 101 and the 4 at 112. The new calls give a strike at 90, then xx = 101 with the 3 there and the 4 at 101 + 11 = 112. If the first bonus ball is a strike too, its mark goes at 101 and xx advances by l to 112 for the last ball, exactly as before.

The only thing that moves is the drawing order for a tenth-frame spare, where the count now comes before the triangle. The two occupy different cells, so the pixels are the same. The loop already draws a triangle straight after a count, so whatever state drawScore leaves on the Graphics is already acceptable to drawSpare. The canvas only hands its Graphics to paintBoard, whose signature is untouched, and the new method is private, so nothing changes for it.

A test should compare the painted sheet for a handful of games. I would pick an early strike, to pin the mark in the second cell, and an early spare and open frame. For the tenth I would pick an open frame, a spare with one bonus ball, a strike with two ordinary bonus balls, and three strikes in a row. Together these reach every branch that now goes through the shared method, except the spare in slot 10, and both starting values of xx.

@@ -438,15 +438,7 @@
                 x += l;
                 x2 += l;
             }
-            if (strikes[i]) {
-                drawStrike(g, x2, y, l);
-            } else if (spares[i]) {
-                drawScore(g, firstRolls[i], x, y);
-                drawSpare(g, x2, y, l);
-            } else {
-                drawScore(g, firstRolls[i], x, y);
-                drawScore(g, secondRolls[i], x2, y);
-            }
+            drawRolls(g, i, x, x2, y, l);
             // A frame still waiting for bonus balls adds a negative score, so this running total
             // and all later ones stay negative and drawScore leaves them blank.
             scoreSoFar += frameScore(i);
@@ -454,56 +446,50 @@
         }
         
         if (frame > 9) {
-            if (strikes[9]) {
-                drawStrike(g, 90, 62 + translation, l);
-            } else if (spares[9]) {
-                drawSpare(g, 101, 62 + translation, l);
-                drawScore(g, firstRolls[9], 90, 62 + translation);
-            } else {
-                drawScore(g, firstRolls[9], 90, 62 + translation);
-                drawScore(g, secondRolls[9], 101, 62 + translation);
-            }
+            drawRolls(g, 9, 90, 90, 62 + translation, l);
             drawScore(g, scoreSoFar + frameScore(9), 93, 73 + translation);
         }
 
         // draw the bonus rolls:
-        int xx = 101, xx1 = 112;
         // Bonus balls follow the tenth frame's boxes: from x 101 after a tenth-frame strike, which
         // fills one box, and otherwise from x 112.
-        if (strikes[9]) {
-            xx = 101;
-            xx1 = 112;
-        } else {
-            xx = 112;
-            xx1 = 123;
-        }
+        int xx = strikes[9] ? 101 : 112;
         if (frame > 10) {
-            if (strikes[10]) {
-                drawStrike(g, xx, 62 + translation, l);
-            } else if (spares[10]) {
-                drawScore(g, firstRolls[10], xx, 62 + translation);
-                drawSpare(g, xx1, 62 + translation, l);
-            } else {
-                drawScore(g, firstRolls[10], xx, 62 + translation);
-                drawScore(g, secondRolls[10], xx1, 62 + translation);
-            }
+            drawRolls(g, 10, xx, xx, 62 + translation, l);
         }
         // A strike in slot 10 fills one box, so slot 11 starts one cell later; otherwise it starts
         // two cells later.
         if (strikes[10]) { 
             xx += l;
-            xx1 += l;
         } else {
             xx += 2 * l;
-            xx1 += 2 * l;
         }
         if (frame > 11) {
             if (strikes[11]) {
                 drawStrike(g, xx, 62 + translation, l);
             } else if (spares[11]) {
-                drawSpare(g, xx1, 62 + translation, l);
+                drawSpare(g, xx + l, 62 + translation, l);
             } else {
                 drawScore(g, firstRolls[11], xx, 62 + translation);
+            }
+        }
+    }
+
+    /**
+     * Draws the balls of one frame or bonus slot: a strike mark, or the first ball followed by a
+     * spare mark or the second ball. The two balls take neighbouring cells starting at x. The
+     * strike mark goes at strikeX, because frames 0–8 show it in their second cell and the later
+     * slots in their first.
+     */
+    private void drawRolls(Graphics g, int i, int x, int strikeX, int y, int l) {
+        if (strikes[i]) {
+            drawStrike(g, strikeX, y, l);
+        } else {
+            drawScore(g, firstRolls[i], x, y);
+            if (spares[i]) {
+                drawSpare(g, x + l, y, l);
+            } else {
+                drawScore(g, secondRolls[i], x + l, y);
             }
         }
     }
